The type 45 row tests only ever bind a single row. In the app, one renderer presumably creates many rows that all report to the same click callback, and no test covers that case. A row that reports its neighbour's item, or takes over its neighbour's image size or icon padding, would go unnoticed.

Please make it possible for a test to work with two rows from the same renderer. Then check that each row reports its own item, including after the other row is rebound or given null, and keeps its own title, image size and padding. The existing checks must stay.

The fixture has one renderer, `vr`, and one lazily built `holder`. The `bind` helper parses the JSON and always passes that `holder` to `vr.bindView`. Whatever a test binds, it lands in the same views and replaces the item that was there before. There is no way to have two rows alive at the same time, so nothing here can say whether rows stay apart.

That matters because the click callback belongs to the renderer and not to the row. The anonymous interaction passed to `ImageTextViewRendererType45` appends each item to `clicked`, and every view the renderer creates presumably reports to that same object. The callback's only argument is the item, so the item is the only thing that tells a caller which row was clicked. If the current item were kept in the renderer instead of in the view, the present click checks would still pass, because with one row the last bound item is always the right one.

An example shows the gap. Suppose a test parses the same JSON twice, giving objects A and then B, and binds both. Under the present lines both go into `holder`, so B replaces A and a click can only report B. Under the new lines A goes into row 0 and B into row 1. Clicking row 1 and then row 0 must give the list B, A. An implementation that remembers only the last bound item would give B, B and fail on the second entry.

I replace the single lazy holder with a lazy list of two, both created by `vr`. I keep `holder` as a property that returns the first element, so the tests that read `holder.itemView` need no change. `bind` gets a `row` parameter with a default of 0, so every existing call still binds into the first holder. Rebinding a row reuses its views, because the list is built once and an index always gives the same holder.

Another way would be to let `bind` accept a holder directly. That would need the holder's type written in the signature, whereas the present code leaves it to inference from `createViewHolder`. An index avoids committing the test to that type, and it also reads well at the call site as `row = 1`. A second renderer with its own holder would be the wrong tool, because sharing one renderer is exactly what has to be exercised.

Laziness has to be kept. The comment on the holder says it is built on first use, after `TestHost.start()` has run, and the same now holds for the list. Both holders are built together when either one is first needed. The second is therefore created even in tests that use only row 0, which costs one more view creation and affects nothing else they check.

With several clicks in one test, `single()` is no longer enough. I add `assertClicked`, which compares the length of the list first and then each entry in order with `assertSame`. Checking the length first means an extra or missing click fails with a clear count instead of an index error. Identity is needed because the two rows are deliberately bound from the same JSON text, so an equality check might not tell the two parsed objects apart. The existing `single()` assertions stay as they are.

The first new test, `eachRowReportsItsOwnItem`, clicks in the reverse of the bind order. It then binds a third object into row 0 and clicks both rows again. The expected list is `second`, `first`, `replacement`, `second`. The last entry is the important one, since it shows that rebinding row 0 leaves the item of row 1 alone.

The null case deserves the same treatment. The present test calls `setData(null)` on the view and checks that a click reports null. I bind a neighbour into row 1 just before that, leave the `assertNull(clicked.single())` check in place, and then click the neighbour. The list must then be null followed by the neighbour's object. In Kotlin, passing a literal null to a vararg of a nullable type makes a one-element entry rather than a null array, so `assertClicked(null, neighbour)` really expects two clicks.

The second new test covers what the rows show. Row 0 gets a height of 40 and an aspect ratio of 1.5 with a coloured icon, while row 1 gets no size and a plain icon. At a density of 1 the first image must be 40 px high and 60 px wide, while the second must have the `size50` height and a wrap-content width. The left icon padding must be the micro spacing in row 0 and 0 in row 1. All values are read only after both binds, because reading row 0 before row 1 is bound would miss any interference.

The new JSON uses a bare file name as the image `url`. These tests look at sizes and clicks and never at a loaded picture, so the name should not matter. The image loader probably treats it like any other picture it cannot fetch, though that is worth confirming on the first run. I also assume that clicks are not throttled across rows, since the new tests click two rows one straight after the other. If they were, the length check in `assertClicked` would show it at once.

Some comments have to follow. The header speaks of one lazily created holder and says that the object and the number of calls can be checked, so it must now mention two holders and the click order. The comment on `clicked` should say that both rows write to it. The one on `bind` claims the same holder is used every time, which becomes true only per row. No production code is involved, and the only new import is `assertSame`.

@@ -1,8 +1,9 @@
 /*
  * Checks the type 45 image-text row with Robolectric. Each test parses JSON with TestHost's Gson
- * and binds it through the renderer into one lazily created holder. It then reads the texts, image
- * size and icon padding back from the views. Clicks are collected in a list, so both the object
- * passed to the callback and the number of calls can be checked.
+ * and binds it through the renderer into one of two lazily created holders, which act as
+ * neighbouring rows. It then reads the texts, image size and icon padding back from the views.
+ * Clicks are collected in a list, so the object passed to the callback, the number of calls and
+ * their order can be checked.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type45
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +29,8 @@
 
     /**
      * JUnit makes a new instance for each test, so this list starts empty in every test and
-     * single() proves exactly one click was reported.
+     * single() proves exactly one click was reported. Both rows report into this list, in the
+     * order they are clicked.
      */
     private val clicked = mutableListOf<ImageTextSnippetDataType45?>()
     /**
@@ -38,16 +41,29 @@
         override fun onType45ItemClicked(item: ImageTextSnippetDataType45?) { clicked += item }
     })
     /**
-     * Lazy, so the holder is built on first use inside a test, after TestHost.start() has run.
+     * Lazy, so the holders are built on first use inside a test, after TestHost.start() has run.
+     * Both come from the one renderer and so share its interaction.
      */
-    private val holder by lazy { vr.createViewHolder(FrameLayout(TestHost.context())) }
+    private val holders by lazy { List(2) { vr.createViewHolder(FrameLayout(TestHost.context())) } }
+    /**
+     * Row 0, for the tests that look at one row.
+     */
+    private val holder get() = holders[0]
 
     /**
-     * Binds into the same holder every time and returns the parsed object, so a later rebind
-     * reuses the views fetched earlier.
+     * Binds into the holder of the given row and returns the parsed object. A row always keeps
+     * its holder, so a later rebind reuses the views fetched earlier.
      */
-    private fun bind(json: String): ImageTextSnippetDataType45 =
-        TestHost.gson().fromJson(json, ImageTextSnippetDataType45::class.java).also { vr.bindView(it, holder) }
+    private fun bind(json: String, row: Int = 0): ImageTextSnippetDataType45 =
+        TestHost.gson().fromJson(json, ImageTextSnippetDataType45::class.java).also { vr.bindView(it, holders[row]) }
+
+    /**
+     * Checks the whole click list: its length, its order and the identity of each object in it.
+     */
+    private fun assertClicked(vararg expected: ImageTextSnippetDataType45?) {
+        assertEquals(expected.size, clicked.size)
+        expected.forEachIndexed { index, item -> assertSame(item, clicked[index]) }
+    }
 
     @Test
     fun bindsRowAndReportsClick() {
@@ -76,6 +92,25 @@
     }
 
     @Test
+    fun eachRowReportsItsOwnItem() {
+        TestHost.start()
+        // The same JSON for every bind, so only identity tells the parsed objects apart.
+        val json = """{"id":"r4","image":{"url":"i.png"},"title":{"text":"Pizza"}}"""
+        val first = bind(json)
+        val second = bind(json, row = 1)
+        // Clicked in the reverse of the bind order, so the last bound item is not always right.
+        holders[1].itemView.performClick()
+        holders[0].itemView.performClick()
+        assertClicked(second, first)
+
+        // Rebinding row 0 must not change what row 1 reports.
+        val replacement = bind(json)
+        holders[0].itemView.performClick()
+        holders[1].itemView.performClick()
+        assertClicked(second, first, replacement, second)
+    }
+
+    @Test
     fun imageSizeIconPaddingAndNullData() {
         TestHost.start()
         // No height, width or aspect_ratio, so the fallback path is taken.
@@ -96,11 +131,34 @@
         assertEquals(20.dpToPX(), image.layoutParams.width)
         assertFalse(image.adjustViewBounds)
 
+        // The neighbouring row must keep its item while this row is given null.
+        val neighbour = bind("""{"id":"r5","image":{"url":"i.png"},"title":{"text":"C"}}""", row = 1)
+
         // null is stored (a click reports null) but the shown content stays
         (view as ZImageTextSnippetType45).setData(null)
         // Only the stored item changes; the title still shows the previous bind.
         assertEquals("B", view.findViewById<TextView>(R.id.title).text.toString())
         view.performClick()
         assertNull(clicked.single())
+        holders[1].itemView.performClick()
+        assertClicked(null, neighbour)
+    }
+
+    @Test
+    fun rowsKeepTheirOwnTitleSizeAndPadding() {
+        TestHost.start()
+        bind("""{"id":"r6","image":{"url":"i.png","height":40,"aspect_ratio":1.5},"title":{"text":"D"},
+            "icon":{"code":"e900","bg_color":{"type":"red","tint":"500"}}}""")
+        bind("""{"id":"r7","image":{"url":"i.png"},"title":{"text":"E"},"icon":{"code":"e900"}}""", row = 1)
+        // Read only after both binds, so anything row 1 changed in row 0 shows up here.
+        val views = holders.map { it.itemView }
+        assertEquals(listOf("D", "E"), views.map { it.findViewById<TextView>(R.id.title).text.toString() })
+        val (sized, fallback) = views.map { it.findViewById<ImageView>(R.id.image) }
+        assertEquals(40.dpToPX(), sized.layoutParams.height)
+        assertEquals((40.dpToPX() * 1.5f).toInt(), sized.layoutParams.width)
+        assertEquals(fallback.resources.getDimensionPixelOffset(R.dimen.size50), fallback.layoutParams.height)
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, fallback.layoutParams.width)
+        val micro = sized.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
+        assertEquals(listOf(micro, 0), views.map { it.findViewById<View>(R.id.right_icon).paddingLeft })
     }
 }
